The adapter's hook dispatch is spelled out by hand three times: a chain of ifs for the layout id, a chain of null checks for the holder, and five bind calls one after another. The order of each hook family lives only in that code, so adding or reordering a hook means editing a chain. The layout chain also calls the winning hook twice. I'd like each family's order written down once and walked the same way, with no hook called more often than needed. Which hooks run, and their order and results, must not change.

The base adapter supports three families of hooks under several names each, because its subclasses override different ones. ExerciseAdapter gives its layout through getLayoutRes, RepeatsAdapter through getLayoutId, FeatureUnlockAdapter through getItemLayoutId and TrainingAdapter through getItemLayout. Holders come from createItemHolder, createViewHolder, onCreateViewHolder(View) or newViewHolder. Binding goes through bindItem, bindViewHolder, onBindViewHolder with three arguments, onBind or onBindItem. The dispatch for each family is written out by hand.

In layout(), each of the first three steps is an if that calls a hook, compares it with 0 and then calls the same hook again to return it. For a subclass like TrainingAdapter, where getItemLayout returns a non-zero id, getItemLayout runs twice for every row created. For RepeatsAdapter, where only getLayoutId is non-zero, getItemLayout, getItemLayoutId and getLayoutRes each run once and return 0, and then getLayoutId runs once. The result is right in both cases, but the double call is wasteful and the shape invites copy mistakes, such as testing one hook and returning another.

onCreateHolder repeats the pattern as four assignments, the last three guarded by holder == null. onBindViewHolder lists the five bind calls in a fixed sequence. In every case the order is the real contract, and it is only implied by the statement order. The comments have to restate it ("in this fixed order", "All five hooks run for every row in this order").

I want each family's order to be a piece of data next to its hooks, and one small loop to walk it. For each family I declare a private functional interface matching the hook's shape. The layout one takes no arguments and returns an int. The holder one takes a View and returns a BaseViewHolder. The bind one takes the holder, the position and the item. Then a final list field holds method references to the hooks in their current order. layout() returns the first non-zero id from its list, or 0. onCreateHolder inflates the view as before and returns the first non-null holder, or null. onBindViewHolder gets the item once and calls every bind hook in the list.

The references are written as this::getItemLayout and so on, so they dispatch virtually when called. A subclass override is what runs, exactly as with the direct calls today. That includes the final overrides in the subclasses, and it probably includes StepAdapter, which extends the raw type and overrides onBindItem with an Object parameter. In the erased class, that override has the same signature as the hook the reference points at.

There are other ways to do this. One is simply to keep the chains and store each layout hook's result in a local, which fixes the double call. It leaves three different hand-written shapes, though, and the order stays buried in statements. Another is to build the arrays inside each method. For the bind family that needs a generic array of BindHook<T>, which Java rejects as generic array creation, so I use Arrays.asList with an explicit type witness. The witness also settles inference for the overloaded method references without relying on target typing through a varargs call. That needs an import of java.util.Arrays. I keep the lists in instance fields rather than rebuilding them on every bind. They hold references, not results, so every call still asks the subclass afresh.

Initialising these fields with this:: references is legal in instance field initialisers. They are set before the constructor body runs, so they exist before any RecyclerView can call into the adapter. Nothing is invoked during construction. The references are only created, so no subclass method runs before the subclass's own fields are ready.

The overloads need a check. this::onCreateViewHolder, aimed at a one-argument function, has two candidates: onCreateViewHolder(View) and the framework's onCreateViewHolder(ViewGroup, int). Only the first has the right arity. this::createViewHolder has the same situation with the framework's final createViewHolder(ViewGroup, int), and only ours fits. this::onBindViewHolder, aimed at (BaseViewHolder, int, T), competes with the two-argument override and with the framework's three-argument overload that takes a List<Object> of payloads. A T is not a List<Object>, so only our three-argument hook applies. All of these resolve uniquely.

Behaviour must not move. Layout hooks are tried in the same order, and each is called at most once. Hooks after the winning one are not called, just as the early returns ensure today. When all four return 0, the result is still 0, and inflating it still fails the way the comment describes. Only the extra second call of the winning hook disappears, which a caller would notice only if a layout hook had side effects. Holder hooks are tried in the same order and stop at the first non-null. If all four return null, the method still returns null, and onCreateViewHolder(ViewGroup, int) then fails on holder.itemView as before. TrainingAdapter overrides onCreateHolder and calls super, so it still gets the same holder. Bind hooks all run, in the same order, with the item fetched once through getItem, so a subclass overriding two of them still binds twice.

Two examples show this. For RepeatsAdapter creating a row, the calls today are getItemLayout, getItemLayoutId and getLayoutRes (all 0), then getLayoutId, which gives the id. Under the loop it is the same four calls, once each, with the same id. For TrainingAdapter, today's calls are getItemLayout twice. Under the loop it is getItemLayout once, and the other three are untouched in both versions.

The comments have to follow. The javadocs on layout() and onCreateHolder now point at the lists and say that later hooks are not called. The comment in onBindViewHolder refers to the list instead of "all five". The class javadoc and the file header get a sentence saying that each family's order is kept in one list beside it. That is now the place a maintainer edits to add a hook name.

No public or protected name changes. Every hook keeps its signature and its default, onCreateHolder stays public and overridable, and the click wiring, onHolderCreated, onUnbind, getViewType and the list accessors are not touched. ItemTouchAdapter still removes from items and the click listener still reads the listener field, as before.

A test should use a small subclass that counts hook calls. With getItemLayout non-zero, it should be called exactly once per row created, and the other layout hooks never. With only getLayoutId non-zero, each of the four should be called once. For holders, the first non-null hook should win and later hooks should see no call. With all null, the method should return null. For binding, a subclass that records names should see bindItem, bindViewHolder, onBindViewHolder, onBind and onBindItem in that order for every row, all with the same item.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter over a list of T whose layout, holder and binding come from
  * overridable hooks that by default return zero, return null or do nothing. Creating a row
  * inflates the first non-zero layout hook, takes the first non-null holder hook and wires a click
- * to the listener. Binding calls every bind hook in turn. The list is held by reference and read
+ * to the listener. Binding calls every bind hook in turn. The order of each hook family is kept
+ * once, in a list of references beside that family. The list is held by reference and read
  * directly for the count, positions and clicks.
  */
 package adapter;
@@ -15,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * List adapter of the app: a subclass gives its row layout, makes its holder and binds an item,
- * each under one of the hook names the subclasses use. A row click goes to the listener.
+ * each under one of the hook names the subclasses use. The order in which each family of hooks is
+ * tried or run is written once, in a list beside that family. A row click goes to the listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -66,15 +69,32 @@
         return 0;
     }
 
-    /**
-     * Returns the first hook that gives a non-zero id, in this fixed order. If all four return 0,
-     * inflating id 0 fails with a resource-not-found error.
+    /** One layout hook; an id of 0 means the hook has nothing to give. */
+    private interface LayoutHook {
+        int id();
+    }
+
+    /**
+     * The layout hooks in the order they are tried. The references call through this, so a
+     * subclass override is what runs.
+     */
+    private final List<LayoutHook> layoutHooks = Arrays.<LayoutHook>asList(
+            this::getItemLayout,
+            this::getItemLayoutId,
+            this::getLayoutRes,
+            this::getLayoutId);
+
+    /**
+     * Returns the id of the first hook in layoutHooks that gives a non-zero id, calling each hook
+     * at most once and none after that one. If all four return 0, inflating id 0 fails with a
+     * resource-not-found error.
      */
     private int layout() {
-        if (getItemLayout() != 0) return getItemLayout();
-        if (getItemLayoutId() != 0) return getItemLayoutId();
-        if (getLayoutRes() != 0) return getLayoutRes();
-        return getLayoutId();
+        for (LayoutHook hook : layoutHooks) {
+            int id = hook.id();
+            if (id != 0) return id;
+        }
+        return 0;
     }
 
     // ---- holder hook
@@ -97,17 +117,29 @@
     public void onHolderCreated(BaseViewHolder holder) {
     }
 
-    /**
-     * Tries the four holder hooks until one returns non-null. If none does, the caller
-     * dereferences a null holder and throws.
+    /** One holder hook; null means the hook makes no holder for this row. */
+    private interface HolderHook {
+        BaseViewHolder create(View view);
+    }
+
+    /** The holder hooks in the order they are tried on the inflated row. */
+    private final List<HolderHook> holderHooks = Arrays.<HolderHook>asList(
+            this::createItemHolder,
+            this::createViewHolder,
+            this::onCreateViewHolder,
+            this::newViewHolder);
+
+    /**
+     * Tries the hooks in holderHooks until one returns non-null; those after it are not called.
+     * If none does, the caller dereferences a null holder and throws.
      */
     public BaseViewHolder onCreateHolder(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout(), parent, false);
-        BaseViewHolder holder = createItemHolder(view);
-        if (holder == null) holder = createViewHolder(view);
-        if (holder == null) holder = onCreateViewHolder(view);
-        if (holder == null) holder = newViewHolder(view);
-        return holder;
+        for (HolderHook hook : holderHooks) {
+            BaseViewHolder holder = hook.create(view);
+            if (holder != null) return holder;
+        }
+        return null;
     }
 
     // ---- bind hook
@@ -125,6 +157,19 @@
 
     public void onBindItem(BaseViewHolder holder, int position, T item) {
     }
+
+    /** One bind hook, called with the row's holder, position and item. */
+    private interface BindHook<E> {
+        void bind(BaseViewHolder holder, int position, E item);
+    }
+
+    /** The bind hooks in the order every row runs them. */
+    private final List<BindHook<T>> bindHooks = Arrays.<BindHook<T>>asList(
+            this::bindItem,
+            this::bindViewHolder,
+            this::onBindViewHolder,
+            this::onBind,
+            this::onBindItem);
 
     public void onUnbind(BaseViewHolder holder) {
     }
@@ -153,14 +198,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // All five hooks run for every row in this order, so a subclass that overrides two of them
-        // binds the row twice.
+        // Every hook in bindHooks runs for every row in that order, so a subclass that overrides
+        // two of them binds the row twice.
         T item = getItem(position);
-        bindItem(holder, position, item);
-        bindViewHolder(holder, position, item);
-        onBindViewHolder(holder, position, item);
-        onBind(holder, position, item);
-        onBindItem(holder, position, item);
+        for (BindHook<T> hook : bindHooks) {
+            hook.bind(holder, position, item);
+        }
     }
 
     @Override
